Several payloads only fit the wire up to a fixed size: kin and world-setting names, talk text, slot item strings, ore and threat marker lists, and slot lists. Nothing checks those limits when a payload is created. An oversized value is accepted and only fails later, when the codec writes the packet. That failure does not say which payload or field was too big, and it appears far from the code that built the payload. Oversized payloads should be refused as soon as they are constructed, with a message naming the payload, the field, the actual size and the limit. The wire format must not change.

Each payload record here pairs a Type with a StreamCodec, and several of those codecs carry hard size caps. SetKinPayload writes its kin through stringUtf8(16). TalkPayload uses stringUtf8(1024). OreSensePayload and ThreatsPayload wrap their element codecs in list(16). StatusPayload caps slotValues and slotItems with list(8), each slot item with stringUtf8(256), and worldSetting and kin with stringUtf8(16). The comments already say what happens past those caps: the codec fails instead of cutting the value short, so the sender has to trim first.

The records themselves enforce none of this. A record's canonical constructor accepts anything, so new SetKinPayload("abcdefghijklmnopq"), with 17 characters, builds without complaint. The problem only shows up when the packet is encoded. The codec's own exception names neither the payload nor the field. It is probably raised on the networking path after ServerPlayNetworking.send or ClientPlayNetworking.send has returned, so the stack trace points at the pipeline and not at the caller that built the bad value.

That matters most for the client-bound lists. SparkAbilities sends new OreSensePayload(markers), and nothing in this file guarantees that markers has been trimmed to 16. The kin name comes from next.id() on the client screen. If a kin id ever grows past 16 characters, choosing it would fail with an error that never mentions kin. StatusPayload is the worst case: fourteen fields, four of them capped, and a failure that does not say which one broke.

I want the failure to move to the point of construction and to carry a useful message. Records give me a natural spot for that: a compact constructor. It runs on every construction, including the one the codec performs when decoding. Decoding is unaffected, though. The decoding codecs already refuse anything over the cap before calling ::new, so a decoded value always passes the new checks. Only the sending side, where values come from game code, can trip them.

The obvious alternative is to wrap each codec so encode failures get rethrown with the payload name attached. That keeps the failure deferred to encode time, where it is hard to trace back to the caller, and it cannot tell which field was at fault without reparsing the message. A third option is to silently truncate strings and lists before sending. That contradicts the documented contract that over-long values are rejected, not cut. It would also quietly drop ore or threat markers, or change a kin name, which the receiver could misinterpret. Refusing early with a clear IllegalArgumentException is the honest version of what the codec already does.

To keep the check and the codec from drifting apart, I introduce private constants for the limits and use them in both places: MAX_KIN_LENGTH 16, MAX_WORLD_SETTING_LENGTH 16, MAX_TALK_LENGTH 1024, MAX_MARKERS 16, MAX_SLOTS 8 and MAX_SLOT_ITEM_LENGTH 256. The codecs get exactly the same numbers they have today, so the wire layout is identical. These are compile-time constants, so the nested records' static CODEC initialisers can read them without any ordering concerns.

Two small private helpers do the work. checkLength takes the payload name, field name, value and maximum, and throws when value.length() exceeds the maximum. checkSize does the same for a List and its size(). The comparison is strictly greater-than, matching the codecs: a 16-character kin and a 16-element marker list are still accepted, and only 17 is refused. The string check counts String.length(), which is the same character count the cap is documented in.

Both helpers skip a null value. I am not trying to add null guards here. A null today passes construction and fails inside the codec, and I want that path to behave as before rather than slip in a new early exception that the task does not ask for. The only new construction-time failures are values that could never have been written anyway.

Concretely, new SetKinPayload("abcdefghijklmnopq") now throws at construction with "SetKinPayload.kin is 17 characters long, but at most 16 fit in the packet". Today the same call returns a payload that fails later during encoding. An OreSensePayload built from 20 markers now throws "OreSensePayload.ores has 20 entries, but at most 16 fit in one packet; trim the list before sending". Today it would be accepted and rejected by list(16) on write. A payload with 16 markers behaves exactly as it does today.

StatusPayload needs the most care. Its compact constructor checks slotValues and slotItems against MAX_SLOTS, then walks slotItems and checks each entry against MAX_SLOT_ITEM_LENGTH. The field name for a failing entry is reported as slotItems[i] so the failing slot is identified. After that come worldSetting and kin against their 16-character limits. The loop is guarded against a null list so the null behaviour stays as it was. I leave offering alone. It and SpeechPayload's text use the uncapped STRING_UTF8, and I am only enforcing explicit caps this file declares.

The comments have to follow. The SetKinPayload comment currently says a longer string makes the codec fail. That becomes false, because construction now fails first. The same holds for the OreSensePayload remark that the codec rejects a longer list. I rewrite both to say the payload refuses such values when built. The ThreatsPayload and StatusPayload doc comments gain the same note. The TalkPayload comment stays true as it is.

The change callers will notice is where and how an oversized payload fails. It used to fail during send, inside the networking code, with a codec error. Now it fails with an IllegalArgumentException at the constructor call, naming the field. No caller that passes in-range values sees any difference. Decoded packets are unaffected, and no limit, field order or encoding changes.

Tests should pin the boundary on each capped field. Exactly the limit constructs: a 16-character kin, a 1024-character talk line, 16 threats, 8 slot values, a 256-character slot item. One over throws IllegalArgumentException, and the message contains the payload and field names and both numbers. A test should also round-trip a valid StatusPayload through its CODEC to confirm the wire layout is untouched, and construct payloads with null strings to confirm the constructors still accept them as before.

OreKind.byIndex on an unknown ordinal and BrikForm.byTier in attunementTarget are other places that can fail. Their behaviour lives in other classes, probably with their own defaults, and changing how unknown indices decode would alter what the client gets today. I leave them out of this change.

@@ -43,6 +43,42 @@
 	private BrikNetwork() {
 	}
 
+	/** Character limit of a kin name, shared by every payload that carries one. */
+	private static final int MAX_KIN_LENGTH = 16;
+	/** Character limit of a world-setting name. */
+	private static final int MAX_WORLD_SETTING_LENGTH = 16;
+	/** Character limit of a line the player says to the companion. */
+	private static final int MAX_TALK_LENGTH = 1024;
+	/** Most ore or threat markers that fit in one packet. */
+	private static final int MAX_MARKERS = 16;
+	/** Most slot entries the status payload carries. */
+	private static final int MAX_SLOTS = 8;
+	/** Character limit of one slot item string. */
+	private static final int MAX_SLOT_ITEM_LENGTH = 256;
+
+	/**
+	 * Rejects a string that the payload's codec could not write, naming the payload and field so
+	 * the failure points at the code that built the payload instead of surfacing later while the
+	 * packet is encoded. A null value is left for the codec to deal with, as before.
+	 */
+	private static void checkLength(String payload, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(payload + "." + field + " is " + value.length()
+					+ " characters long, but at most " + max + " fit in the packet");
+		}
+	}
+
+	/**
+	 * Rejects a list with more entries than the payload's codec allows, naming the payload and
+	 * field. A null list is left for the codec to deal with, as before.
+	 */
+	private static void checkSize(String payload, String field, List<?> values, int max) {
+		if (values != null && values.size() > max) {
+			throw new IllegalArgumentException(payload + "." + field + " has " + values.size()
+					+ " entries, but at most " + max + " fit in one packet; trim the list before sending");
+		}
+	}
+
 	/**
 	 * Six types are registered client-bound (server to client) and four server-bound (client to
 	 * server); each one is registered only in the direction its comment names.
@@ -64,11 +100,16 @@
 	public record SetKinPayload(String kin) implements CustomPacketPayload {
 		public static final Type<SetKinPayload> TYPE = new Type<>(Brik.id("set_kin"));
 		/**
-		 * stringUtf8(16) limits the kin name to 16 characters; a longer string makes the codec
-		 * fail instead of being cut short.
+		 * stringUtf8(16) limits the kin name to 16 characters. A longer name is refused when the
+		 * payload is built, with a message naming the field, instead of being cut short or left
+		 * for the codec to fail on while the packet is written.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SetKinPayload> CODEC =
-				StreamCodec.composite(ByteBufCodecs.stringUtf8(16), SetKinPayload::kin, SetKinPayload::new);
+				StreamCodec.composite(ByteBufCodecs.stringUtf8(MAX_KIN_LENGTH), SetKinPayload::kin, SetKinPayload::new);
+
+		public SetKinPayload {
+			checkLength("SetKinPayload", "kin", kin, MAX_KIN_LENGTH);
+		}
 
 		@Override
 		public Type<SetKinPayload> type() {
@@ -103,9 +144,13 @@
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, TalkPayload> CODEC =
 				StreamCodec.composite(
-						ByteBufCodecs.stringUtf8(1024), TalkPayload::text,
+						ByteBufCodecs.stringUtf8(MAX_TALK_LENGTH), TalkPayload::text,
 						TalkPayload::new
 				);
+
+		public TalkPayload {
+			checkLength("TalkPayload", "text", text, MAX_TALK_LENGTH);
+		}
 
 		@Override
 		public Type<TalkPayload> type() {
@@ -147,14 +192,18 @@
 	public record OreSensePayload(List<OreMarker> ores) implements CustomPacketPayload {
 		public static final Type<OreSensePayload> TYPE = new Type<>(Brik.id("ore_sense"));
 		/**
-		 * list(16) limits a packet to 16 markers; a longer list is rejected by the codec, so the
-		 * sender has to trim it first.
+		 * list(16) limits a packet to 16 markers; a longer list is refused when the payload is
+		 * built, with a message giving its size, so the sender has to trim it first.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, OreSensePayload> CODEC =
 				StreamCodec.composite(
-						OreMarker.CODEC.apply(ByteBufCodecs.list(16)), OreSensePayload::ores,
+						OreMarker.CODEC.apply(ByteBufCodecs.list(MAX_MARKERS)), OreSensePayload::ores,
 						OreSensePayload::new
 				);
+
+		public OreSensePayload {
+			checkSize("OreSensePayload", "ores", ores, MAX_MARKERS);
+		}
 
 		@Override
 		public Type<OreSensePayload> type() {
@@ -221,15 +270,19 @@
 
 	/**
 	 * Server to client: the threats to mark on screen, at most 16 per packet, matching the limit
-	 * used for ore markers.
+	 * used for ore markers. A longer list is refused when the payload is built.
 	 */
 	public record ThreatsPayload(List<Threat> threats) implements CustomPacketPayload {
 		public static final Type<ThreatsPayload> TYPE = new Type<>(Brik.id("threats"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, ThreatsPayload> CODEC =
 				StreamCodec.composite(
-						Threat.CODEC.apply(ByteBufCodecs.list(16)), ThreatsPayload::threats,
+						Threat.CODEC.apply(ByteBufCodecs.list(MAX_MARKERS)), ThreatsPayload::threats,
 						ThreatsPayload::new
 				);
+
+		public ThreatsPayload {
+			checkSize("ThreatsPayload", "threats", threats, MAX_MARKERS);
+		}
 
 		@Override
 		public Type<ThreatsPayload> type() {
@@ -254,7 +307,8 @@
 	/**
 	 * Server to client: the companion's whole state for the menu screen, sent as a single packet.
 	 * slotValues and slotItems are each limited to 8 entries, and each item string to 256
-	 * characters.
+	 * characters. Values past these limits, or past the 16 characters allowed for worldSetting
+	 * and kin, are refused when the payload is built, with a message naming the field.
 	 */
 	public record StatusPayload(
 			int tier,
@@ -282,8 +336,8 @@
 						ByteBufCodecs.VAR_INT, StatusPayload::tier,
 						ByteBufCodecs.FLOAT, StatusPayload::strength,
 						ByteBufCodecs.FLOAT, StatusPayload::gearScore,
-						ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8)), StatusPayload::slotValues,
-						ByteBufCodecs.stringUtf8(256).apply(ByteBufCodecs.list(8)), StatusPayload::slotItems,
+						ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_SLOTS)), StatusPayload::slotValues,
+						ByteBufCodecs.stringUtf8(MAX_SLOT_ITEM_LENGTH).apply(ByteBufCodecs.list(MAX_SLOTS)), StatusPayload::slotItems,
 						ByteBufCodecs.VAR_INT, StatusPayload::nextTier,
 						ByteBufCodecs.VAR_INT, StatusPayload::attunement,
 						ByteBufCodecs.BOOL, StatusPayload::qualified,
@@ -291,10 +345,22 @@
 						ByteBufCodecs.BOOL, StatusPayload::oreSense,
 						Vitals.CODEC, StatusPayload::vitals,
 						ByteBufCodecs.BOOL, StatusPayload::regaining,
-						ByteBufCodecs.stringUtf8(16), StatusPayload::worldSetting,
-						ByteBufCodecs.stringUtf8(16), StatusPayload::kin,
+						ByteBufCodecs.stringUtf8(MAX_WORLD_SETTING_LENGTH), StatusPayload::worldSetting,
+						ByteBufCodecs.stringUtf8(MAX_KIN_LENGTH), StatusPayload::kin,
 						StatusPayload::new
 				);
+
+		public StatusPayload {
+			checkSize("StatusPayload", "slotValues", slotValues, MAX_SLOTS);
+			checkSize("StatusPayload", "slotItems", slotItems, MAX_SLOTS);
+			if (slotItems != null) {
+				for (int i = 0; i < slotItems.size(); i++) {
+					checkLength("StatusPayload", "slotItems[" + i + "]", slotItems.get(i), MAX_SLOT_ITEM_LENGTH);
+				}
+			}
+			checkLength("StatusPayload", "worldSetting", worldSetting, MAX_WORLD_SETTING_LENGTH);
+			checkLength("StatusPayload", "kin", kin, MAX_KIN_LENGTH);
+		}
 
 		/** The attunement the next tier asks of this companion — halved
 		 *  while regaining, rounded up; 0 when there is no next tier. */
